A path follower only reconsiders its route when the planner asks for it or when the current seek point can no longer be seen. An agent pushed well off its route, for example by crowd pressure or a long time step, keeps walking back toward a seek it can still see, even when that seek is now a long detour. Callers should be able to give a follower a limit on how far the agent may stray from the leg it is on. Past that limit the path is replanned from the agent's position, no more often than the existing minimum recalculation time. Followers given no limit, and followers saved earlier, behave exactly as today.

Today the decision to replan lives in getPathStatus. A missing path gives INVALID. A planner that reports needsNewPath gives NEEDS_VALIDATION. Inside the minimum recalculation interval since the last path start the answer is VALID. After that, with LAZY_SEEK, a current seek that is no longer visible gives INVALID. Nothing looks at where the agent stands relative to the path it is following. The only position test is in testNextSeek, and it asks one question: has the agent crossed the line through the current seek that is perpendicular to the next leg? If not, the seek's visibility is refreshed and the follower keeps steering at it.

That leaves a gap. Suppose the previous seek is at (0,-5,0), the current seek at (0,0,0) and the next at (5,0,0), all on a flat floor. The agent gets shoved to (3,-2,0). testNextSeek builds the perpendicular (0,1,0), and the agent's signed distance from the plane through the seek is negative, so it has not crossed. The seek is very likely still visible, so after the throttle getPathStatus still says VALID. The agent walks diagonally back toward (0,0,0) even if, from where it now stands, the remaining route through that seek is no longer sensible. In a more cluttered layout the displacement can be several metres into another corridor, and the follower never notices as long as the line of sight to the seek holds.

The file already contains most of the pieces needed to measure this, though nothing uses them. getPathDeviationSq projects the current seek and a given position onto the triangle of a TriPoint and returns the squared distance from that point to the segment between them. There is also a private NextSeekResult enum with NEED_NEW_PATH, SEEK_TO_NEXT and SEEK_TO_CURR, which names exactly the three outcomes a seek update can have once straying counts. I am going to use both. If I pass d_prevSeekPos as the position and the agent's location as the TriPoint, getPathDeviationSq measures how far the agent is from the leg it is currently walking. In the example the projections are (0,-5,0) and (0,0,0), the nearest point on that segment to (3,-2,0) is (0,-2,0), and the squared deviation is 9. An agent at (0.5,-2,0) gives 0.25.

The private two-argument testNextSeek becomes a method that returns a NextSeekResult. It first runs the public testNextSeek. If the agent has crossed the line, the answer is SEEK_TO_NEXT, and advancing takes priority over any straying judgement, because once the agent advances the relevant leg changes. Otherwise it compares the squared deviation with the square of the allowed limit. Above the limit gives NEED_NEW_PATH, anything else SEEK_TO_CURR. The public testNextSeek keeps its signature and behaviour, since it is public and other code may call it. updateSeek then switches on the result. SEEK_TO_NEXT calls setSeek exactly as before. NEED_NEW_PATH records that the agent is off its path. Both other outcomes clear that record. The check is repeated on every update, so an agent that drifts back within the limit before a replan happens is no longer treated as lost.

I do not want updateSeek to start a replan itself. Replanning belongs in planPath through getPathStatus, which already has the throttling and the planner handshake. So updateSeek only sets a flag, and getPathStatus gains one more rule after the lazy-seek check: if the flag is set, answer INVALID. I choose INVALID over NEEDS_VALIDATION on purpose. Validation probably hands back the same path object when it still connects, and planPath then does not restart steering, so nothing would change for the agent. A full replan asks the planner for a route from where the agent is now.

Throttling needs care. The new rule sits after the existing check on d_lastPathStartTime, so a stray seen within the minimum interval after a path start waits like everything else. With the default 0.5 interval and a path started at 10.0, a stray detected at 10.3 is acted on at 10.5 at the earliest. That alone is not enough, though. If the planner's fresh path turns out to be the same object, d_lastPathStartTime is not refreshed, startSteering does not run, and the flag would be set again on the next update, so a replan would be requested on every step. I therefore keep a separate timestamp for the last replan caused by straying and require the minimum interval to have passed since that too. planPath stamps that time and clears the flag right after it calls the planner, whether or not the result differs from the current path. startSteering also clears the flag, in keeping with its promise that nothing from a previous path survives, and it does so before it calls updateSeek, so a fresh path is judged on its own first leg.

Where does the limit come from? I considered tying it to d_minWallDist, which planPath sets to the occupant's geometry radius. But how far an agent may wander before its route is stale has nothing to do with its body size, and a radius-based value would apply to every follower without anyone asking. A per-follower distance is clearer. It is given through a new constructor overload that also takes the minimum recalculation time, plus a getter and a setter for followers that already exist. The setter also clears any pending off-path flag, so a changed limit is judged afresh.

The default matters because of serialization. PathFollow is Serializable with a fixed serialVersionUID, and adding fields is a compatible change, so older streams still load. Their new fields take Java's default values: 0.0 for doubles and false for booleans. For that reason I define a non-positive limit to mean the check is off, and the existing three- and four-argument constructors pass 0 through the new one. A follower restored from an older save therefore reads as unlimited, which is what it was. Such a follower also gets 0 as its straying-replan timestamp, but that field only matters once a limit is set, and after that only until the simulation time passes the minimum interval. The constructor sets that timestamp to -Double.MAX_VALUE, matching how d_lastPathStartTime is initialised, so the first stray of a fresh follower is not held back.

For callers the observable change is limited to followers that are given a positive limit. For those, planPath asks the planner for a full path more often, and, as with any INVALID status, that can end in LostException when the planner returns null. Every existing construction site goes through the older constructors and gets the disabled check. With the check off, the method that now returns NextSeekResult gives only SEEK_TO_NEXT or SEEK_TO_CURR, so updateSeek advances exactly when it did before, the flag stays false, and getPathStatus returns the same answers as today. getSeek, getSeekPoints, processRemainingSeeks and the remaining-distance methods are untouched.

There are a few edge cases. When the previous seek projects onto the same spot as the current seek, getPathDeviationSq falls back to the plain distance from the agent to d_prevSeekPos, which is still a reasonable measure. At the last visible seek the current and next seek are the same object, so testNextSeek never advances. The deviation from the leg into that final seek is still measured, which is what I want for an agent shoved away from the end of its path. updateSeek returns early when there is no path, so the flag is never set without one. d_prevSeekPos is always set by setSeek once a path exists, the same assumption testNextSeek already makes.

The comparison is strict. A squared deviation exactly equal to the squared limit is not off path. Comparing squares avoids a square root on every update and is exact for non-negative values.

A test should pin down several things. A follower built with the old constructors never reports off-path replans. With a limit of 1.0 and the leg from (0,-5,0) to (0,0,0), an agent at (3,-2,0) yields INVALID once both throttles have elapsed, while one at (0.5,-2,0) stays VALID. Crossing the seek line wins over straying. A stray inside 0.5 seconds of the last path start or of the last straying replan waits. After planPath handles the stray the flag is clear even if the planner returned the same path. And a follower deserialized with the new fields at their defaults behaves as unlimited.

@@ -82,6 +82,20 @@
 
     /** Absolute minimum amount of time between path recalculations */
     private final double d_minPathRecalcTime;
+
+    /**
+     * Largest distance the agent may stray from the leg between the previous
+     * and the current seek before the path is replanned.  Non-positive values
+     * disable the check, which is also what followers serialized before this
+     * field existed read back as.
+     */
+    private double d_maxPathDeviation;
+
+    /** Set when the agent has strayed further than d_maxPathDeviation */
+    private boolean d_offPath;
+
+    /** When we last asked for a new path because the agent strayed */
+    private double d_lastDeviationReplanTime;
     
     /**
      * Construct a new path follower using the given path planner to create
@@ -100,8 +114,23 @@
         KB kb, OccAgent oa, final IPathPlanner planner,
         double minPathRecalcTime)
     {
+        this(kb, oa, planner, minPathRecalcTime, 0);
+    }
+
+    /**
+     * Construct a new path follower using the given path planner to create
+     * paths, the given minimum path recalculation time, and the largest
+     * distance the agent may stray from its current leg before the path is
+     * replanned.  A non-positive deviation never replans for straying.
+     */
+    public PathFollow(
+        KB kb, OccAgent oa, final IPathPlanner planner,
+        double minPathRecalcTime, double maxPathDeviation)
+    {
         d_planner = planner;
         d_minPathRecalcTime = minPathRecalcTime;
+        d_maxPathDeviation = maxPathDeviation;
+        d_offPath = false;
 
         d_prevSeekPos = null;
         d_seek = null;
@@ -109,6 +138,8 @@
         // Starting at the most negative time makes the elapsed time since the last path start
         // huge, so the recalculation throttle in getPathStatus cannot hold back the first check.
         d_lastPathStartTime = -Double.MAX_VALUE;
+        // Likewise the first time the agent strays is not held back.
+        d_lastDeviationReplanTime = -Double.MAX_VALUE;
     }
 
     /** Get a string name of this steerer */
@@ -138,6 +169,28 @@
     }
 
     /**
+     * @return the largest distance the agent may stray from its current leg
+     * before the path is replanned, or a non-positive value if straying is
+     * never checked
+     */
+    public double getMaxPathDeviation()
+    {
+        return d_maxPathDeviation;
+    }
+
+    /**
+     * @param maxPathDeviation largest distance the agent may stray from its
+     * current leg before the path is replanned.  Non-positive disables the
+     * check.
+     */
+    public void setMaxPathDeviation(double maxPathDeviation)
+    {
+        d_maxPathDeviation = maxPathDeviation;
+        // judge the new limit afresh on the next update
+        d_offPath = false;
+    }
+
+    /**
      * Resets every piece of seek state before adopting the new path, so nothing from a previous
      * path survives. A null path leaves the follower with no seek at all.
      */
@@ -151,6 +204,7 @@
         d_prevSeekPos = null;
         d_seek = null;
         d_nextSeek = null;
+        d_offPath = false;
 
         if (d_steerPath != null)
         {
@@ -513,6 +567,15 @@
         // get a new path
         IPath path = d_planner.getPath(kb, dynOb, status == PathStatus.INVALID);
 
+        // The planner was asked from where the agent stands now, so any stray
+        // is dealt with.  Stamp it so a planner returning the same path is not
+        // asked again before the minimum recalculation time.
+        if (d_offPath)
+        {
+            d_offPath = false;
+            d_lastDeviationReplanTime = kb.getCurrentSimTime();
+        }
+
         // start steering along the new path...
         if (path != d_steerPath)
         {
@@ -560,12 +623,23 @@
         }
 
         // update next seek node if necessary
-        if (testNextSeek(kb, dynOb))
-        {
-            // The old next seek becomes the current seek, reusing its index so the new next seek
-            // is pruned forward from there. The old seek's position becomes the previous seek
-            // position.
-            setSeek(kb, dynOb.getLoc(), d_nextSeekIx, d_nextSeek);
+        switch (checkSeek(kb, dynOb))
+        {
+            case SEEK_TO_NEXT:
+                // The old next seek becomes the current seek, reusing its index so the new next
+                // seek is pruned forward from there. The old seek's position becomes the previous
+                // seek position.
+                setSeek(kb, dynOb.getLoc(), d_nextSeekIx, d_nextSeek);
+                d_offPath = false;
+                break;
+            case NEED_NEW_PATH:
+                // only remember the stray; getPathStatus decides when to replan
+                d_offPath = true;
+                break;
+            case SEEK_TO_CURR:
+            default:
+                d_offPath = false;
+                break;
         }
 
         // for debug, maintain the seek points for display
@@ -685,10 +759,43 @@
         return false;
     }
 
-    /** Test if we need to move on to a new seek point */
-    private boolean testNextSeek(KB kb, OccAgent dynOb)
-    {
-        return testNextSeek(kb, dynOb.getLoc(), d_seek, d_nextSeek);
+    /**
+     * Decide what to do with our seek points: move on to the next seek, keep
+     * steering to the current one, or ask for a new path because the agent
+     * has strayed too far from the leg it is on.  Moving on takes precedence
+     * over straying, since it changes the leg being followed.
+     */
+    private NextSeekResult checkSeek(KB kb, OccAgent dynOb)
+    {
+        TriPoint tpt = dynOb.getLoc();
+        if (testNextSeek(kb, tpt, d_seek, d_nextSeek))
+        {
+            return NextSeekResult.SEEK_TO_NEXT;
+        }
+
+        if (isOffPath(tpt))
+        {
+            return NextSeekResult.NEED_NEW_PATH;
+        }
+
+        return NextSeekResult.SEEK_TO_CURR;
+    }
+
+    /**
+     * @return true if the given location is further than the allowed
+     * deviation from the leg between the previous and the current seek.
+     * Always false when the allowed deviation is non-positive.
+     */
+    private boolean isOffPath(TriPoint tpt)
+    {
+        if (d_maxPathDeviation <= 0)
+        {
+            return false;
+        }
+
+        // d_prevSeekPos is set by setSeek whenever a path exists
+        double devSq = getPathDeviationSq(d_prevSeekPos, tpt);
+        return devSq > d_maxPathDeviation * d_maxPathDeviation;
     }
 
     private static Point2d p2d(IPathSeek s)
@@ -797,6 +904,14 @@
             }
         }
 
+        // The agent strayed too far from its leg, so replan from where it
+        // stands, but no more often than the minimum recalculation time.
+        if (d_offPath &&
+            currTime - d_lastDeviationReplanTime >= d_minPathRecalcTime)
+        {
+            return PathStatus.INVALID;
+        }
+
         return PathStatus.VALID;
     }
 
